The bottom bar of the watchlist settings screen never says how many stocks are checked, so a user cannot confirm the size of a selection before deleting or regrouping. Show the number beside the select-all text while anything is checked, and keep the bar current when a change event reloads the list.

In `refreshBottomBar`, `thirdTextView` always receives the bare `R.string.stock_setting_select_all` text, whatever the selection is. The bar's only sign of a full selection is `checkBox`, which is ticked when the size of `checkedStocks` equals `itemCount` and is not 0. With 2 of 5 rows checked the box is empty and the label is the plain text, just as with 0 of 5. In a long list the user has to scroll and count rows before a delete.

The method already reads `adapter?.checkedStocks?.size`, so the number is at hand, and the label is the natural place for it. I append the count in parentheses to the existing string, which keeps that string resource as the single source of the wording. With 2 of 5 checked the label becomes the select-all text followed by `(2)`, and with 5 of 5 it ends in `(5)` beside a ticked box. With nothing checked, or no adapter yet, the count is 0 and the label stays exactly as it is today. I leave out the total because the tick already says when everything is chosen, and a shorter label fits the bar more easily.

A visible number makes a stale bar more noticeable. `onOptionChangedEvent` clears every `checked` flag and calls `setNewData`, but does not redraw the bar itself, so a count drawn earlier could stay there. Calling `refreshBottomBar` after `setNewData` fixes that, and it also brings the box and both action buttons up to date with the adapter. I don't clear `checkedStocks` in that handler, because the event may arrive while a removal is still working through the same list. That the adapter resets its checked list in `setNewData` is probable, but still has to be checked.

A test should pin down the label for none, some and all rows checked, and for a change event that arrives while rows are checked. Any existing assertion on the exact label text with rows checked needs a look too.

@@ -201,6 +201,14 @@
     }
 
     /**
+     * 全选文案：有勾选时在后面附带已选数量，未勾选时只显示原文案
+     */
+    private fun selectAllLabel(checkedCount: Int): String {
+        val label = resources.getString(R.string.stock_setting_select_all)
+        return if (checkedCount > 0) "$label($checkedCount)" else label
+    }
+
+    /**
      * 刷新底部全选
      */
     private fun refreshBottomBar() {
@@ -210,9 +218,10 @@
         // The box is ticked only when every row is checked and there is at least one row: 3 of 3
         // ticks it, while 2 of 3 and 0 of 0 do not.
         val selectAll = adapter?.checkedStocks?.size == adapter?.itemCount && adapter?.checkedStocks?.size != 0
-        val selectAllText = resources.getString(R.string.stock_setting_select_all)
+        // Counts as 0 while there is no adapter, which leaves the plain label.
+        val checkedCount = adapter?.checkedStocks?.size ?: 0
         binding?.checkBox?.isChecked = selectAll
-        binding?.thirdTextView?.text = selectAllText
+        binding?.thirdTextView?.text = selectAllLabel(checkedCount)
 
         val isAllUnselect = adapter?.checkedStocks?.size == 0
         // With nothing checked, both actions are disabled and greyed; otherwise delete is enabled
@@ -358,6 +367,9 @@
             it.checked = false
         }
         adapter?.setNewData(stockList)
+        // Runs after setNewData, as in showStocks, so the count and the buttons follow the
+        // reloaded list.
+        refreshBottomBar()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
